The overall attendance card shows the percentage, "N of M classes attended" and the required threshold, but leaves the arithmetic that matters to the student undone. Someone below the threshold cannot tell how many classes in a row they must attend to get back to it. Someone above it cannot tell how many classes they can still miss. Under the counts, the summary should say one of these in plain words, using the same threshold the page already shows. It should show nothing when there are no classes yet or the threshold is zero or less.

SummaryHeader draws the overall percentage with one decimal, then a line built from `state.overallPresent + " of " + state.overallTotal + " classes attended"`, the tone label, the mode button, and one forecast line per course under the threshold. The only guidance it gives is per course: the recovery forecasts assume every lecture is attended and name a date or a projected percentage. For the overall figure, the student sees a percentage and a threshold and has to work out the gap alone. That sum is not trivial, because each attended class raises both the numerator and the denominator.

I want one more text line right after the counts, built from the same three values the card already reads: `overallPresent`, `overallTotal` and `threshold`. Below the threshold it reads "Attend the next N classes to get back to T%". At or above it, it reads "You can miss N classes and stay at T%". When even one absence would drop the figure below T, it reads "Missing the next class takes you below T%". A threshold of 100 or more that is already missed can never be reached again, because attending more classes only approaches 100% from below. For that case I return "T% can no longer be reached" rather than loop forever.

For the maths, "attend n more" means the smallest n with (present + n)·100 ≥ threshold·(total + n). The closed form is n ≥ (threshold·total − 100·present) / (100 − threshold). "Miss m more" means the largest m with present·100 ≥ threshold·(total + m), which is m ≤ 100·present / threshold − total.

I use the closed forms only as a starting estimate. I settle the result with short loops against the exact comparison `present * 100.0 >= threshold * total`, which avoids off-by-one results from floating-point division. With integral thresholds and realistic class counts the comparison itself is exact in double, so the loops move the estimate by at most a step or two. I could use a plain loop from zero alone, but that costs time proportional to the answer. The settled closed form is constant in practice and still provably right.

The three counts are stored in a state class I do not change, and the card treats them only as numbers. So the helper takes `long` for the counts and `double` for the threshold. Any of int, long or their boxed forms converts to these at the call. The threshold text is passed separately as `String.valueOf(state.threshold)`, so it prints exactly as the forecast lines already print it after "back to ".

The helper returns null when `total <= 0` or `threshold <= 0`. With no classes, "you cannot miss the next class" would be technically true but meaningless. With a zero threshold, the number of classes that can be missed is unbounded. The caller emits the text only when the result is non-null. ProgressSection already guards its step buttons with a plain `if`, so this matches the file's style.

Here are three examples at a 75 threshold. With 15 of 20 attended, 1500 ≥ 1500 holds. The miss estimate is floor(1500/75 − 20) = 0, and 1500 ≥ 75·21 = 1575 fails, so the card reads "Missing the next class takes you below 75%". With 12 of 20, the card meets nothing. The estimate is ceil((1500 − 1200)/25) = 12. At n = 12, 2400 ≥ 75·32 = 2400 holds. At n = 11, 2300 ≥ 2325 fails, so the answer is 12: "Attend the next 12 classes to get back to 75%". With 18 of 20, floor(24 − 20) = 4, 1800 ≥ 1800 holds and 1800 ≥ 1875 fails, giving "You can miss 4 classes and stay at 75%". Today all three cases show the percentage and "N of 20 classes attended". The new line adds to that text and leaves the existing lines unchanged.

The loops always terminate. In the attend case the threshold is below 100, so the ratio climbs towards 100% and eventually meets it. In the miss case, m = 0 already meets the threshold, and a positive threshold with a growing denominator eventually fails. Singular and plural forms differ, so one class reads "1 class". The header comment and the class Javadoc list what the summary card shows, so both need the new line mentioned.

Callers are unaffected: SummaryHeader, ProgressSection and label keep their signatures, and the helpers are not public. A test should pin down the boundaries above: exactly at the threshold with zero slack, just below it, a threshold of 100 that has been missed, and an empty total returning null.

@@ -1,7 +1,8 @@
 /*
  * Draws the overall attendance page's two cards as composable functions, each wrapping its content
  * in its own keyed group on the composer. SummaryHeader reads the whole UI state: the percentage,
- * the counts, the tone, the mode button and one forecast line per course. Its button calls
+ * the counts, a line planning the classes to attend or that can be missed against the threshold,
+ * the tone, the mode button and one forecast line per course. Its button calls
  * onCombinedChange with the negated flag. ProgressSection draws the bar from progress and adds the
  * step buttons only when a threshold callback is given. label builds the single-text button
  * content used here and by other planner controls.
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * The overall attendance cards: the summary (percentage, classes attended, the tone label and the
+ * The overall attendance cards: the summary (percentage, classes attended, what it takes to reach
+ * or keep the threshold, the tone label and the
  * button that switches PP and PR between combined and separate) and the progress section (the bar
  * and the threshold with its steps).
  */
@@ -27,6 +29,11 @@
         // as 82.4%.
         r0.C3_2.b(String.format(Locale.ROOT, "%.1f%%", state.overallPercent), null, accentColor, S3.l0_2.c(36), null, u1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
         r0.C3_2.b(state.overallPresent + " of " + state.overallTotal + " classes attended", null, 0L, S3.l0_2.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // What it takes from here to reach or keep the threshold.
+        String plan = attendancePlan(state.overallPresent, state.overallTotal, state.threshold, String.valueOf(state.threshold));
+        if (plan != null) {
+            r0.C3_2.b(plan, null, 0L, S3.l0_2.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
         new AttendanceToneLabel(state, accentColor).k(composer, 0);
         // The button names the other mode ("Separate" while combined).
         boolean combined = state.combinedAttendance;
@@ -64,6 +71,57 @@
         composer.r();
     }
 
+    /**
+     * How many classes in a row must be attended to reach the threshold, or how many can still be
+     * missed while staying at or above it. Null with no classes yet or a threshold of zero or less.
+     */
+    static String attendancePlan(long present, long total, double threshold, String thresholdText) {
+        if (total <= 0 || threshold <= 0) {
+            return null;
+        }
+        if (meetsThreshold(present, total, threshold)) {
+            long misses = classesToMiss(present, total, threshold);
+            return misses == 0
+                    ? "Missing the next class takes you below " + thresholdText + "%"
+                    : "You can miss " + misses + (misses == 1 ? " class" : " classes") + " and stay at " + thresholdText + "%";
+        }
+        // Attending only approaches 100% from below, so a missed 100% never comes back.
+        if (threshold >= 100) {
+            return thresholdText + "% can no longer be reached";
+        }
+        long needed = classesToAttend(present, total, threshold);
+        return "Attend the next " + needed + (needed == 1 ? " class" : " classes") + " to get back to " + thresholdText + "%";
+    }
+
+    private static boolean meetsThreshold(long present, long total, double threshold) {
+        return present * 100.0 >= threshold * total;
+    }
+
+    /** Smallest n with (present + n) of (total + n) at or above a threshold below 100. */
+    private static long classesToAttend(long present, long total, double threshold) {
+        long n = Math.max(0, (long) Math.ceil((threshold * total - 100.0 * present) / (100.0 - threshold)));
+        // The estimate is rounded, so it is settled against the exact comparison.
+        while (!meetsThreshold(present + n, total + n, threshold)) {
+            n++;
+        }
+        while (n > 0 && meetsThreshold(present + n - 1, total + n - 1, threshold)) {
+            n--;
+        }
+        return n;
+    }
+
+    /** Largest m with present of (total + m) still at or above the threshold, which total meets. */
+    private static long classesToMiss(long present, long total, double threshold) {
+        long m = Math.max(0, (long) Math.floor(100.0 * present / threshold - total));
+        while (m > 0 && !meetsThreshold(present, total + m, threshold)) {
+            m--;
+        }
+        while (meetsThreshold(present, total + m + 1, threshold)) {
+            m++;
+        }
+        return m;
+    }
+
     /** Button content showing one text. */
     public static final C5.e_2 label(String text) {
         // The text is captured by the returned lambda, so each call produces a separate content
